Direct-color pixel maps in a picture are only decoded properly when their pack type is 4. Unpacked data (type 1), data stored with the pad byte dropped (type 2), and 32-bit data using the default type (0) all go through the plain run-length path. The image comes out wrong, and the opcodes after it may be misread. Direct 16-bit and 32-bit maps of type 1, and 32-bit maps of types 0 and 2, should decode by their declared type. These 32-bit pixels should match type 4's four-byte layout with a zero first byte. Other maps must decode as they do today.

The trouble starts where readPixData decides how the pixels are packed. For a pixmap with bit 15 of rowBytes set, the whole decision is one expression: packing 4 when packType is 4, and packing 5 for anything else. The header can declare other types, but the direct branch never looks at them. The other branch at least begins from header.packType, so the two halves of the same if statement treat the same header field very differently.

The switch below already has the reading code I need. Case 1 reads row * rows bytes as they stand, and case 2 reads three quarters of that. A direct pixmap can never reach either one, because its packing is always 4 or 5. So a direct map that declares itself unpacked is handed to run-length code, which probably takes the first pixel bytes for row lengths and run flags. From there the number of bytes consumed depends on the picture's colors.

That is worse than one bad image. The stream is a sequence of opcodes with operands, so a pixmap that consumes the wrong number of bytes probably leaves the parse loop in the middle of pixel data, reading pixels as opcodes. Consuming the right amount matters as much as producing the right colors.

Type 0 fails in a quieter way. With 32-bit pixels it gets packing 5, and comp is header.componentCount only for packing 4, otherwise 1. The runs themselves are then unpacked in single bytes, which is also what packing 4 uses, but the comp >= 3 step is skipped. If the row is stored as component planes, it ends up in output.data still as planes.

Take a row of two 32-bit pixels with componentCount 3 and packType 0, so row is 8. Unpacked, it holds six bytes: R1 R2 G1 G2 B1 B2. Today packing is 5, comp is 1, and those six bytes go out in that order. With packing 4, comp is 3, each plane is two bytes long, and the row becomes 0 R1 G1 B1 0 R2 G2 B2, eight bytes, which is exactly the row length in the header. That match is my main reason for believing the default for 32-bit pixels is the planar scheme.

For type 2, take rowBytes 0x8028 with ten rows. The low bits give a row of 40 bytes, ten pixels of four bytes. At present this goes to packing 5 and is treated as runs. Under the new choice, case 2 reads 40 * 10 * 3 / 4, which is 300 bytes, and widens them to 400. A stored triple 10 20 30 becomes 00 10 20 30, the same shape a type 4 row would give for that pixel.

The widening is necessary, not cosmetic. Routing type 2 to case 2 without it would keep the stream in step but put three-byte pixels into output.data, while the planar path writes four-byte ones. Whatever turns PixData into an image probably steps through 32-bit data four bytes at a time, so it would drift by a byte per pixel. Doing the conversion here means that code does not have to learn a second layout.

Unpacked 32-bit pixels already take four bytes each, but their first byte is whatever the writer left there. The planar path always stores zero in that position, so I zero it for type 1 as well. Otherwise two pictures with identical colors would give different data depending only on how they were packed, and a consumer that looked at that byte would behave differently. The array comes straight from readBytes, so I change it in place. Unpacked 16-bit pixels have no such byte and stay exactly as read.

I want the choice to be conservative about pixel size. Type 1 counts only for 16-bit and 32-bit pixels, and type 2 only for 32-bit ones, since dropping one byte in four makes no sense for anything else. Type 0 changes only for 32-bit pixels. Everything else but type 4, including type 3, unknown types and small pixel sizes with bit 15 set, keeps packing 5. For type 3 that leaves the 16-bit unit in place, because bytecomp is already 2 for packing 5 when pixelSize is 16.

I considered simply assigning packType to packing in the direct branch, as the other branch starts out doing. That would be shorter, but it would send type 0 to no case at all, and type 3 with 32-bit pixels would switch from one-byte to two-byte units. An explicit choice per type avoids both and leaves one spot to read when someone asks how a direct map is handled. The else branch stays untouched, and a map without bit 15 that lands in case 1 or case 2 still gets its raw bytes, because the conversions depend on the direct flag as well as on the pixel size.

The interleaving loop moves into a helper beside the two new conversions. There are now three ways to arrive at the four-byte layout, and keeping them together makes it harder for one to drift from the others. The arithmetic is unchanged: data has been cut to exactly the bytes produced by that point, so its length can stand in for len, and the third plane's offset still comes from multiplyDivideAdd. I also leave alone which planes are taken when componentCount is 4, since nothing here says what the first of four planes holds.

Odd byte counts need a thought. A single type 2 pixel in one row gives a row of 4 and reads three bytes. The method pads relative to the number of bytes consumed since entry, and it is the stored count that matters there, not the widened one. Since the conversions work only on arrays already read, they do not move the stream, so this padding keeps working without any further change.

No public signature changes. ImageConverter builds a parser from the settings' font factory and calls parse on its source, and it goes on doing so; it just gets correct pixels for these pictures. What I would still check is whether PixData interprets its data by header.packType anywhere. If it already has special handling for types 1 or 2, that would have to agree with the four-byte layout.

Tests should pin both the data and the position after it. For direct 32-bit maps holding the same pixels as type 0, 1, 2 and 4, output.data should be identical, and a sentinel word placed after the pixel data should be the next thing read. The type 1 input should carry a nonzero pad byte to prove it is cleared, and one type 2 input should have an odd stored length. A 16-bit type 1 map should come back byte for byte, and an indexed map of type 2 should still return its raw three quarters. Type 3 with 16-bit pixels should decode as it does now.

@@ -4,8 +4,8 @@
  * loops over opcodes until 0x00FF, passing each one's operands to static readers (rects, points,
  * colors, patterns, pixel maps) and the results to state methods such as rect, arc, sector,
  * drawText and setPicture. After every opcode the stream is padded to an even offset. Pixel data
- * goes through readPixData, which picks a packing scheme from the header and unpacks run-length
- * rows.
+ * goes through readPixData, which picks a packing scheme from the header, unpacks run-length rows
+ * and brings unpacked, three-byte and planar 32-bit pixels into one four-byte layout.
  */
 package app.codec;
 
@@ -209,7 +209,8 @@
 
 	/**
 	 * Unpacks one pixmap's rows into output.data; the stream position at entry is used to pad the
-	 * consumed byte count to even.
+	 * consumed byte count to even. Direct 32-bit pixels of pack types 0, 1, 2 and 4 all come out as
+	 * a zero byte followed by three color bytes.
 	 */
 	public static PixData readPixData(DocumentStream input, PixMapHeader header, PoolHolder colorTable) {
 
@@ -222,10 +223,11 @@
 		int row = header.rowBytes & 0x3FFF;
 		int packing = 0;
 
-		if ((header.rowBytes & 0x8000) > 0) {
-			// Direct color picks packing 4 for packType 4 and packing 5 otherwise; packing 5
-			// unpacks 16-bit units when pixelSize is 16.
-			packing = (header.packType == 4) ? 4 : 5; // Direct color
+		final boolean direct = (header.rowBytes & 0x8000) > 0;
+		final boolean wide = direct && header.pixelSize == 32;
+
+		if (direct) {
+			packing = directPacking(header); // Direct color
 		} else {
 
 			packing = header.packType;
@@ -251,13 +253,16 @@
 
 		switch (packing) {
 		case 1: {
-			output.data = input.readBytes(row * rows);
+			byte[] raw = input.readBytes(row * rows);
+			output.data = wide ? clearPadding(raw) : raw;
 			break;
 		}
 
 		case 2: {
-			// Packing 2 stores three bytes of every four, e.g. 10 rows of 40 bytes read 300 bytes.
-			output.data = input.readBytes(rows * row * 3 / 4);
+			// Packing 2 stores three bytes of every four, e.g. 10 rows of 40 bytes read 300 bytes;
+			// direct pixels get the dropped byte back.
+			byte[] raw = input.readBytes(rows * row * 3 / 4);
+			output.data = wide ? expandTriples(raw) : raw;
 			break;
 		}
 
@@ -265,7 +270,8 @@
 		case 3:
 		case 4: {
 			// bytecomp is the run unit in bytes: 2 for packing 3 and for packing 5 with 16-bit
-			// pixels, 1 otherwise; only packing 4 splits rows into componentCount planes.
+			// pixels, 1 otherwise; only packing 4 splits rows into componentCount planes, and
+			// direct 32-bit pixels with packType 0 arrive here as packing 4 too.
 			final int bytecomp = ((packing == 5) ? ((header.pixelSize == 16) ? 2 : 1) : (packing == 3) ? 2 : 1);
 			final int comp = (packing == 4) ? header.componentCount : 1;
 			byte[] pack, data, pre = null;
@@ -333,18 +339,7 @@
 				}
 
 				if (comp >= 3) {
-					// Interleave the planar components into 4 byte pixels
-					byte[] expanded = new byte[len * 4 / comp];
-
-					for (int j = 0, count = len / comp; j < count; j++) {
-
-						expanded[0 + 4 * j] = 0;
-						expanded[1 + 4 * j] = data[j];
-						expanded[2 + 4 * j] = data[count + j];
-						expanded[3 + 4 * j] = data[app.util.calc.TextMathUtils.multiplyDivideAdd(len, 2, comp, j)];
-
-					}
-					data = expanded;
+					data = interleavePlanes(data, comp);
 				}
 
 				// Rows are appended by copying the whole accumulated buffer, and output.data is
@@ -381,6 +376,71 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Picks the packing of a direct color pixmap. Types 1 and 2 count only for the pixel sizes they
+	 * can describe, and type 0 means planar rows for 32-bit pixels. Everything else but type 4 uses
+	 * packing 5, which unpacks 16-bit units when pixelSize is 16.
+	 */
+	private static int directPacking(PixMapHeader header) {
+
+		final boolean wide = header.pixelSize == 32;
+
+		switch (header.packType) {
+		case 0:
+			return wide ? 4 : 5;
+		case 1:
+			return (wide || header.pixelSize == 16) ? 1 : 5;
+		case 2:
+			return wide ? 2 : 5;
+		case 4:
+			return 4;
+		default:
+			return 5;
+		}
+	}
+
+	/**
+	 * Zeroes the first byte of every 4 byte pixel in place, as the planar rows have it.
+	 */
+	private static byte[] clearPadding(byte[] pixels) {
+		for (int j = 0; j < pixels.length; j += 4) {
+			pixels[j] = 0;
+		}
+		return pixels;
+	}
+
+	/**
+	 * Widens 3 byte pixels to 4 bytes with a leading zero, e.g. 300 bytes become 400.
+	 */
+	private static byte[] expandTriples(byte[] packed) {
+
+		final int count = packed.length / 3;
+		byte[] expanded = new byte[4 * count];
+
+		for (int j = 0; j < count; j++) {
+			expanded[1 + 4 * j] = packed[3 * j];
+			expanded[2 + 4 * j] = packed[1 + 3 * j];
+			expanded[3 + 4 * j] = packed[2 + 3 * j];
+		}
+		return expanded;
+	}
+
+	/**
+	 * Interleaves one row of comp planar components into 4 byte pixels with a leading zero.
+	 */
+	private static byte[] interleavePlanes(byte[] planes, int comp) {
+
+		final int len = planes.length;
+		byte[] expanded = new byte[len * 4 / comp];
+
+		for (int j = 0, count = len / comp; j < count; j++) {
+			expanded[1 + 4 * j] = planes[j];
+			expanded[2 + 4 * j] = planes[count + j];
+			expanded[3 + 4 * j] = planes[app.util.calc.TextMathUtils.multiplyDivideAdd(len, 2, comp, j)];
+		}
+		return expanded;
 	}
 
 	/**
